The colleague screen can show a long list of school colleagues and matched phone contacts, and there is no way to find one person in it. The presenter hands each list to the view once and keeps nothing, so a search box would have to reload both lists on every keystroke. Users should be able to type part of a name, its full pinyin or its pinyin initials ("XM" for 王小明) and see both lists narrowed, in their current order. An empty query restores the full lists, and a search stays applied when a list reloads.

Today ContactPresenter loads two lists and passes each straight to the view. onColleagues calls view.showContacts(list) and onPhoneContacts calls view.showSortedContacts(list), and neither keeps a reference. Apart from sortByPinyin, which only reorders rows its caller passes in, nothing in the presenter can reshape what the user sees once the server has answered. The only way to get a different list is another request: loadContacts for colleagues, or readPhoneContacts, which rereads the whole contacts provider and sends it to getAddressList again.

The file already has most of what a name search needs. pinyinOf converts a name character by character with Pinyin.toPinyin and uppercases the result for sorting, so the screen already treats pinyin as how people find each other. What is missing is a place to keep the last lists, a query that stays in effect, and a rule for which names match.

I keep the state on the presenter: the last colleague list, the last phone list, a flag for each, and the normalized query. The flags matter because a list that has not arrived is different from one that arrived as null. ResultObserver probably hands the data through as it comes, so a success with no data could reach onColleagues as null, and today the view receives that null. I don't want a search typed before the first answer to call showContacts with anything, so filterContacts only re-shows a list whose flag is set.

onColleagues and onPhoneContacts now store the list, set the flag and delegate to showColleagues or showPhoneContacts. Those methods do the view != null check that used to sit in the callbacks and pass the list through filterByName with the current query. With no query, filterByName returns the very list it was given, and a null list stays null. So without a search the view gets exactly the object it gets today, including the in-place pinyin order that matchPhoneContacts applied to the phone list. That keeps FriendListActivity's showContacts and showSortedContacts seeing the same thing unless a search is active.

I considered adding new view methods for filtered results, or a way to report "no matches". But ContactView is implemented by FriendListActivity, and any new abstract method would break it. The existing two methods already mean "here is the list to display", and a narrowed list fits that meaning. The javadocs on showContacts and showSortedContacts now say the list may be narrowed to the current search. An empty result is an empty list, which the activity presumably already handles for a server that matched nobody.

Filtering happens in memory on the main thread, where the ResultObserver callbacks and a search box's text listener both run. I thought about moving it to the io scheduler as readContactsJson is. But the lists are in memory and bounded by a phone book, each match is a short loop over a name, and going async would open a race where an older search's result arrives after a newer one. Keeping it synchronous means the last call to filterContacts always determines what is shown.

normalizeQuery removes all whitespace and uppercases with toUpperCase(), the same call pinyinOf uses, so query and keys are cased the same way. A null, empty or all-space query becomes null, meaning no search. Dropping inner spaces lets "wang xiao" and "wangxiao" behave the same, which suits pinyin typed with or without syllable breaks.

matchesName builds three strings from the nickname, all skipping whitespace. The first is the characters themselves, uppercased. The second is the joined pinyin, using the same Pinyin.toPinyin(char) call as pinyinOf, so search and sort agree on how a character is spelled. The third is the first letter of each character's pinyin. The query matches if it occurs anywhere in any of the three. I use "occurs anywhere" rather than "starts with" so that 小明 finds 王小明 and the initials "XM" find it too.

For a concrete case, take the nickname "王小明". Under the present code, nothing can search it. Under the new lines, the characters key is "王小明", the spelled key is "WANGXIAOMING" and the initials key is "WXM". The query "小明" matches the first key, "wangxiao" normalizes to "WANGXIAO" and matches the second, and "x m" normalizes to "XM" and matches the third. "zhang" matches none of them, so the bean is left out.

A second case is the nickname "Li Lei". pinyinOf sorts it under "LI LEI", with the space kept, and the sort is unchanged. The search keys skip the space, so the characters and spelled keys are both "LILEI" and the initials key is also "LILEI", because Latin letters convert to themselves. The query "lil" becomes "LIL" and matches. The query "Li Lei" becomes "LILEI" and matches too.

Beans with a null or empty nickname match no search. nameOf's "#" is only a sort key that puts them last, and turning it into a searchable name would surface blank rows for a literal "#" query, which is not what anyone is looking for. Null beans in a server list are skipped rather than passed to matchesName. Polyphonic characters get whatever single reading Pinyin.toPinyin picks. That is a limit of the existing conversion, and it is at least consistent with how the list is ordered.

The search persists. When loadContacts reruns or readPhoneContacts brings a new match, onColleagues or onPhoneContacts stores the fresh list and shows it through the current query, so a reload does not quietly drop the user's filter. filterContacts(null) or a blank string clears the search and shows both lists whole again. Filtering keeps the input order, so the phone list stays in pinyin order and colleagues stay in server order. The readPhoneContacts comment and the file and class headers now mention the narrowing. sortItems, sortContacts and pinyinOf are untouched, so ContactPresenter.Presenter and its use of the shared helpers behave as before.

Tests should pin down several things. A null query returns the same list instance, and a null list stays null. The three key kinds each match on their own, as in the 王小明 examples. Whitespace is ignored in both query and name, and nameless beans never match. Filtering preserves order. filterContacts before any list has arrived calls no view method. A list that arrives after a search is set is shown already narrowed.

@@ -4,7 +4,8 @@
  * static helpers read the contacts provider into JSON, send it to getAddressList and sort the
  * answer by pinyin before it reaches a presenter. ContactPresenter.Presenter reuses the same
  * helpers. sortItems and sortContacts share pinyinOf, so adapter rows and server results follow
- * the same order, with nameless entries last.
+ * the same order, with nameless entries last. The presenter keeps the last lists it received, so
+ * filterContacts can narrow both by name, joined pinyin or pinyin initials without another request.
  */
 package com.dralano.ketang.presenter;
 
@@ -39,17 +40,17 @@
 
 /**
  * The colleague list: school colleagues, then the phone's contacts matched against the server's
- * users, and the invite text for sharing the app.
+ * users, and the invite text for sharing the app. Both lists can be narrowed by a name search.
  */
 public class ContactContract {
 
     public interface ContactView extends BaseView<ActivityEvent> {
         void showCurrentUser(ShareInfoBean info);
 
-        /** School colleagues. */
+        /** School colleagues, narrowed to the current search if there is one. */
         void showContacts(List<ContactBean> contacts);
 
-        /** Matched phone contacts, in pinyin order. */
+        /** Matched phone contacts, in pinyin order, narrowed to the current search if there is one. */
         void showSortedContacts(List<ContactBean> contacts);
 
         void showContactError();
@@ -57,6 +58,14 @@
 
     public static class ContactPresenter extends BasePresenter<ContactView> {
         private final ShareApi shareApi;
+        // The last lists the server sent, kept whole so a new search narrows them again without
+        // another request. The flags tell a list that has not arrived from one that arrived null.
+        private List<ContactBean> colleagues;
+        private List<ContactBean> phoneContacts;
+        private boolean colleaguesLoaded;
+        private boolean phoneContactsLoaded;
+        // The normalized search, or null when the full lists are shown.
+        private String query;
 
         public ContactPresenter(@NonNull ContactView view) {
             super(view);
@@ -89,7 +98,8 @@
          */
         public void readPhoneContacts(final ContentResolver resolver) {
             // Shows no loading indicator. The view is updated only when the server's match
-            // arrives, already sorted by matchPhoneContacts.
+            // arrives, already sorted by matchPhoneContacts and narrowed by the current search,
+            // if any.
             matchPhoneContacts(shareApi, resolver)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -101,6 +111,23 @@
             sortItems(items);
         }
 
+        /**
+         * Narrows both lists to the entries whose nickname matches query, either by its own
+         * characters, by its joined pinyin or by the initials of that pinyin, ignoring case and
+         * spaces. Each list that has already arrived is shown again in its present order; a null or
+         * blank query shows the full lists. The search is kept, so lists that arrive later, or
+         * arrive again after a reload, are narrowed the same way.
+         */
+        public void filterContacts(String query) {
+            this.query = normalizeQuery(query);
+            if (colleaguesLoaded) {
+                showColleagues();
+            }
+            if (phoneContactsLoaded) {
+                showPhoneContacts();
+            }
+        }
+
         private void onShareInfo(ShareInfoBean info) {
             if (view != null) {
                 view.showCurrentUser(info);
@@ -108,14 +135,27 @@
         }
 
         private void onColleagues(List<ContactBean> list) {
+            colleagues = list;
+            colleaguesLoaded = true;
+            showColleagues();
+        }
+
+        private void onPhoneContacts(List<ContactBean> list) {
+            phoneContacts = list;
+            phoneContactsLoaded = true;
+            showPhoneContacts();
+        }
+
+        private void showColleagues() {
             if (view != null) {
-                view.showContacts(list);
-            }
-        }
-
-        private void onPhoneContacts(List<ContactBean> list) {
+                view.showContacts(filterByName(colleagues, query));
+            }
+        }
+
+        private void showPhoneContacts() {
             if (view != null) {
-                view.showSortedContacts(list);
+                // Filtering keeps the pinyin order matchPhoneContacts gave the list.
+                view.showSortedContacts(filterByName(phoneContacts, query));
             }
         }
     }
@@ -213,4 +253,65 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Drops every space in query and uppercases it the way pinyinOf uppercases its keys. Null,
+     * empty and all-space queries give null, which means no search.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String compact = query.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact.toUpperCase();
+    }
+
+    /**
+     * The beans whose nickname matches query, already normalized, in the order contacts has them.
+     * A null query hands back contacts itself and a null list stays null, so without a search the
+     * view gets exactly what the server sent.
+     */
+    static List<ContactBean> filterByName(List<ContactBean> contacts, String query) {
+        if (query == null || contacts == null) {
+            return contacts;
+        }
+        List<ContactBean> matched = new ArrayList<>();
+        for (ContactBean bean : contacts) {
+            // Nameless beans match no search; nameOf's "#" is only a sort key.
+            if (bean != null && matchesName(bean.getNickName(), query)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Whether query, already normalized, occurs in name's characters, in its joined pinyin or in
+     * the initials of each character's pinyin. Spaces in the name are skipped in all three. For
+     * example, "王小明" is found by "小明", "WANGXIAO" and "XM".
+     */
+    private static boolean matchesName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        StringBuilder characters = new StringBuilder();
+        StringBuilder spelled = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            characters.append(c);
+            // The same per-character conversion pinyinOf uses, so search and sort agree on spelling.
+            String pinyin = Pinyin.toPinyin(c).toUpperCase();
+            spelled.append(pinyin);
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return characters.toString().toUpperCase().contains(query)
+                || spelled.indexOf(query) >= 0
+                || initials.indexOf(query) >= 0;
+    }
 }
